The scan line in the viewfinder never stops once the framing rectangle is available. While a screen is dealing with a code it has just read, the line still sweeps as if scanning were going on, and the view keeps repainting itself for nothing. Let a screen pause the scan line and resume it later, and ask which state it is in. While paused, the mask and corner marks stay but the line is gone and the timed repainting stops. Resuming starts the sweep from the top of the frame. Screens that never pause must look the same as today.

The sweep is driven entirely from onDraw. Each pass moves slideTop, draws the line, and then calls postInvalidateDelayed with ANIMATION_DELAY, which is 20 milliseconds, so every pass asks for the next one. Nothing between the last corner mark and that call checks any state. Once a pass gets as far as the line, the loop feeds itself for as long as the view keeps being drawn. The scan fragment holds this view and calls drawViewfinder on it, but that method only invalidates, so it can prompt a repaint and never hold one back.

That matters because the moving line tells the user that the camera is looking for a code. When a result is being handled, that message is wrong, and the repaints behind it are wasted. Hiding the whole view from outside would stop the line, but it would take the mask and the corner marks with it and make the preview jump. What is needed is a switch for the line alone, so I keep a scanLineRunning flag that starts as true and return from onDraw after the corners when it is false.

I considered freezing the line where it stands instead of leaving it out. A motionless line halfway down the frame looks like a hung screen, though, while a frame without a line reads clearly as not scanning. Leaving it out also settles what resuming should do: a fresh sweep from the top. The setter puts slideTop back to -1, the value it has at construction, and the existing test against frame.top then sends the line to the top edge on the next pass.

The flag alone leaves one trap. A delayed repaint may already be queued when the pause arrives. If the screen resumes before that repaint fires, the resume triggers one pass and the old request triggers another, and each of them schedules its own successor. Two chains would then advance slideTop, and the line could run visibly faster from that point on. So I want to be able to cancel the pending request, which means using a Runnable of our own with postDelayed. The setter removes it with removeCallbacks before invalidating, and after a resume only the new pass schedules a successor.

The price is that the timed repaint now invalidates the whole view, where today it passes the frame bounds. The delay is the same, and onDraw issues its drawing calls in full whatever region was requested, so the picture does not change. I leave drawViewfinder alone: it still only invalidates, and calling it during a pause redraws the frame without bringing the line back. Setting the state the view already has returns early, so a repeated resume does not throw a running line back to the top.

Take a frame whose top is 300 and whose bottom is 700, with slideTop at 500. Today the next pass moves it to 505, draws the line there and queues another pass, whatever the screen is doing. With the new lines the same happens while the flag is true. After a pause, slideTop is -1, the next pass ends before the line is drawn, and nothing further is queued. After a resume, -1 is less than 300, so the line appears at 300 and then continues to 305.

A test should pin down that the line runs by default, that a paused pass draws no line and schedules nothing, and that the first pass after a resume draws at the frame's top. A quick pause and resume should leave just one pending callback once the next pass has run. Both the setter and the drawing touch plain fields, so the setter belongs on the main thread, and its comment says so. Having the scan fragment actually use the pause is a separate step.

@@ -17,6 +17,14 @@
     private static final long ANIMATION_DELAY = 20L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int slideTop = -1;
+    private boolean scanLineRunning = true;
+    /** 扫描线的定时重绘任务，暂停时可取消。 */
+    private final Runnable scanLineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +56,40 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // 暂停时只保留遮罩和四角标记
+        if (!scanLineRunning) {
+            return;
+        }
         if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
             slideTop = frame.top;
         } else {
             slideTop += 5;
         }
         canvas.drawRect(frame.left + thick, slideTop, frame.right - thick, slideTop + 3, paint);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        postDelayed(scanLineTick, ANIMATION_DELAY);
+    }
+
+    /**
+     * 暂停或恢复扫描线，默认运行。
+     * 暂停时不绘制扫描线，也不再定时重绘；恢复时从取景框顶部重新开始。
+     * 需在主线程调用。
+     */
+    public void setScanLineRunning(boolean running) {
+        if (scanLineRunning == running) {
+            return;
+        }
+        scanLineRunning = running;
+        slideTop = -1;
+        // 取消尚未执行的重绘，避免恢复后出现两路定时重绘
+        removeCallbacks(scanLineTick);
+        invalidate();
+    }
+
+    /**
+     * 扫描线当前是否在运行。
+     */
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     public void drawViewfinder() {
